When a user claims a finished medal in the task list and the claim succeeds, the row goes on offering the claim button until the owner supplies another list. If that refresh is slow, fails or never comes, the row looks unclaimed and invites a second claim for the same medal.

As soon as a claim succeeds, the row should stop offering the claim button and show 已领取 in the place of the in-progress button. Other rows keep their present look, including after scrolling. A newly supplied list decides the state of every row again, as it does today.

The choice between the two buttons in onBindViewHolder rests on one call: Operation.operate with actual_value, expect_value and operator. If it returns true, btnReceiveMedal is visible and btnAssignmentDoing is INVISIBLE; otherwise it is the other way round. All three inputs come from the bean, and a successful claim changes none of them in the success branch. The row therefore has two states, although a claimed medal is really in a third.

On success the code opens the dialog, calls listener?.onReceivedMedal() and logs the statistics event. The row itself is left to whoever listens. MedalView passes itself as the listener, so it probably reloads the list at that point, but that still has to be checked. Even so, the row is only as correct as that reload: while it is pending, or if it fails, the claim button stays. The safe call also shows that a listener may be absent, and then nothing prompts a reload after the claim at all.

The adapter already knows the outcome, because it has just received the success code. It makes sense for it to remember that fact and draw it, instead of depending on the owner for something it can show at once. I want a small record of claims that succeeded since the last list arrived, and a third appearance for rows in that record.

One alternative is to change the bean, for example by altering actual_value so that Operation.operate returns false. I reject that, because the adapter holds the caller's list by reference, so the owner would see falsified progress, and the progress text would be wrong too. Removing the row from the list has the same ownership problem, and it would make the task vanish without showing the user why.

Another alternative is to switch the buttons directly on the holder that was tapped. That is unsafe, because the reply arrives later and the holder may by then show another medal after scrolling. It would also not last, since the next bind of the row would ask Operation.operate again and bring the claim button back. The state has to live in the adapter and be read in onBindViewHolder, and the refresh has to go through the row's position in medats.

I record the claimed beans in receivedMedals and compare them by medal_id. The list may be replaced while a request is running, so the bean from the click need not be the same object as the one now in medats. I could compare the level as well, but the claim function identifies the medal to the server by Personal.uid and bean.medal_id, so two rows with the same medal_id could not be claimed separately anyway. Treating both as received matches what was actually requested.

For the display I reuse btnAssignmentDoing, because it already occupies the place of the hidden claim button and needs no change to the layout. Its text becomes 已领取 for a received row, written inline in the same way as the existing progress text. Holders are reused, so a normal in-progress row has to get its own text back. I do not want to repeat the layout's wording in code, so the holder keeps the text found at inflation in assignmentDoingText, and the in-progress branch restores it on every bind.

Take a list with two medals, A and B, where Operation.operate returns true for A and false for B. Under the present lines, A shows the claim button before the claim and again on any bind after a successful claim, while B shows the in-progress button. Under the new lines, A also starts with the claim button, but after success isReceived returns true for A, so the condition fails and A shows 已领取. B is not in receivedMedals, so it still shows the text from its layout.

A second example is holder reuse. Suppose the holder that displayed 已领取 for A is later bound to B. If only the received case set the text, B would wrongly read 已领取. Because the whole else branch assigns the text from the received flag, B gets assignmentDoingText back. If the same holder is bound to a finished, unclaimed medal, the first branch hides btnAssignmentDoing, so its old text does not matter until a later bind sets it again.

The order in the success branch matters. markReceived has to run before listener?.onReceivedMedal(), because a listener might call notify synchronously. notify clears receivedMedals, since a newly supplied list is authoritative: it may offer the next level under the same medal_id, for instance. If the claim were recorded after the listener call, it would survive that clear and hide a button the new list intends to show. A failure code never reaches markReceived, so a rejected claim leaves the row claimable.

One limit remains. If the owner calls notify with a list that still describes the medal as finished, the claim button returns, exactly as it does now. I accept that, because the adapter cannot tell an outdated list from one that legitimately offers the medal again. The opposite race, where a new list arrives just before the success reply, marks the matching row as received until the next notify. That is right for a list fetched before the claim took effect, and the listener call that follows gives the owner its chance to refresh.

A test should pin down that a success reply turns the matching row to 已领取 with the claim button INVISIBLE, even with no listener, and that a failure code leaves the claim button visible. It should also bind a received row's holder to an unfinished medal and expect the original in-progress text. Finally, it should call notify after a claim and check that Operation.operate alone decides the buttons again. The listener interface and the signature of notify stay as they are, so MedalView needs no change.

@@ -3,8 +3,9 @@
  * its progress, and lets the user claim a finished one. The owner passes a list in through notify,
  * and onBindViewHolder fills each row and chooses between the claim button and the in-progress
  * button. Tapping claim calls requestReceiveMedal. It sends the request off the main thread and
- * shows the row's spinner while it runs. On a success code it opens the shared ReceiveMedalDialog,
- * tells the listener and logs a statistics event.
+ * shows the row's spinner while it runs. On a success code it marks the row as received, opens the
+ * shared ReceiveMedalDialog, tells the listener and logs a statistics event. A received row shows
+ * 已领取 in place of both buttons' usual state until the owner passes in another list.
  */
 package com.dralatro.live.education.module.medal.adapter
 
@@ -50,6 +51,12 @@
     private var medats = ArrayList<MedalBean>()
 
     /**
+     * Medals claimed successfully since the last notify. The beans in medats still count as
+     * finished after a claim, so this list is what tells a received row from a claimable one.
+     */
+    private val receivedMedals = ArrayList<MedalBean>()
+
+    /**
      * One dialog serves all rows. Every onCreateViewHolder builds a new one and overwrites this
      * field, so claims use the most recently built dialog.
      */
@@ -70,10 +77,12 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row; with an empty list no rows are shown.
+     * Swaps in the new list and redraws every row; with an empty list no rows are shown. The new
+     * list alone decides which rows can be claimed, so earlier received marks are dropped.
      */
     fun notify(medats: ArrayList<MedalBean>) {
         this.medats = medats
+        receivedMedals.clear()
         notifyDataSetChanged()
     }
 
@@ -94,14 +103,18 @@
             holder.ivMedal.setImageResource(R.drawable.ic_reward2_badge)
         }
 
-        // Rows where Operation.operate returns true for actual_value, expect_value and operator
-        // show the claim button, and all other rows show the in-progress button. INVISIBLE rather
-        // than GONE keeps the space of the hidden button.
-        if (Operation.operate(bean.actual_value, bean.expect_value, bean.operator)) {
+        // Rows not yet received where Operation.operate returns true for actual_value,
+        // expect_value and operator show the claim button. All other rows show the in-progress
+        // button, which reads 已领取 on a received row. INVISIBLE rather than GONE keeps the space
+        // of the hidden button.
+        val received = isReceived(bean)
+        if (!received && Operation.operate(bean.actual_value, bean.expect_value, bean.operator)) {
             holder.btnAssignmentDoing.visibility = View.INVISIBLE
             holder.btnReceiveMedal.visibility = View.VISIBLE
         } else {
             holder.btnReceiveMedal.visibility = View.INVISIBLE
+            // The text is set in both cases because a reused holder may still read 已领取.
+            holder.btnAssignmentDoing.text = if (received) "已领取" else holder.assignmentDoingText
             holder.btnAssignmentDoing.visibility = View.VISIBLE
         }
 
@@ -132,6 +145,27 @@
                 return@setOnClickListener
             }
             requestReceiveMedal(bean, holder)
+        }
+    }
+
+    /**
+     * Compares by medal_id, the value a claim is sent with, because the list may have been replaced
+     * by one with other bean objects while the request was running.
+     */
+    private fun isReceived(bean: MedalBean): Boolean {
+        return receivedMedals.any { it.medal_id == bean.medal_id }
+    }
+
+    /**
+     * Remembers the claim and redraws the medal's row. The row is found through the list and not
+     * through the tapped holder, which may show another medal by the time the reply arrives.
+     */
+    private fun markReceived(bean: MedalBean) {
+        receivedMedals.add(bean)
+        medats.forEachIndexed { index, medal ->
+            if (medal.medal_id == bean.medal_id) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -152,6 +186,8 @@
                     // A reply that arrives with a failure code shows its msg as a toast, and no
                     // listener call or statistics event is made.
                     if (ApiUtils.success(it.code)) {
+                        // Marked before the listener runs, so a notify made there clears the mark.
+                        markReceived(bean)
                         mReceiveMedalDialog?.showDialog(bean)
                         listener?.onReceivedMedal()
                         ClientStatisticsManager.onEvent(mContext, JSONObject().apply {
@@ -183,6 +219,8 @@
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
         var btnReceiveMedal: TextView = itemView.findViewById(R.id.btn_receive_medal)
         var btnAssignmentDoing: TextView = itemView.findViewById(R.id.btn_assignment_doing)
+        // The text from the layout, kept so that it can be restored after a received row.
+        val assignmentDoingText: CharSequence = btnAssignmentDoing.text
         var progress: ProgressBar = itemView.findViewById(R.id.progress)
         var tvProgress: TextView = itemView.findViewById(R.id.tv_progress)
         var viewReceiveLoading: ProgressBar = itemView.findViewById(R.id.view_receive_loading)
